A download that breaks off partway leaves a cut-off audio file at the destination path, and if a good file was there before, it is already gone. Anything that later looks in that folder cannot tell the stump from a finished recording. Make the destination hold only complete downloads: on any failure it should stay exactly as it was before, with no debris beside it. Cancelling the task should also stop the transfer and leave the destination alone, where today it runs to the end. An extra working file in the same folder during the transfer is acceptable.

The present code opens the output stream directly on filePath, and opening a FileOutputStream this way truncates whatever file is there. From then on the destination is a work in progress, filled chunk by chunk by the loop. If a read or write throws, the catch block logs the message and returns null, but nothing touches the file again. The return value correctly says that the download failed, while the disk shows a file with the right name and the wrong contents.

That matters because the null goes no further than this class. One caller starts the task with execute(resulturl, foldername) on a fresh instance and keeps no reference, so it does not get the result back. onPostExecute only logs it. Whatever later opens that path has probably only the file itself to go by, so the file has to be trustworthy without any help from the result.

The smallest repair would be to delete filePath when something throws. That removes the stump, but it doesn't bring back an earlier good file, because the open has already emptied it. It also does nothing when the process is killed mid-transfer, since no cleanup code runs then. Collecting the whole body in memory before opening the file would protect the old copy, but audio and video can be large and the loop is written to need only a 1024-byte buffer. Writing to a second file and renaming it at the end keeps the streaming and solves both problems.

The second file has to live in the destination's own folder, because renameTo is not dependable across volumes and the cache directory may be on a different one. For the name I prefer a prefix over a suffix: song.mp3 becomes partial-song.mp3 and not song.mp3.part. Newer Android versions can refuse files in shared media folders when their extension doesn't fit the folder, so keeping the extension avoids breaking a destination that works now. A fixed name also means that a leftover from a killed process is overwritten by the next download to the same path. Random names would pile up instead.

Take an existing, complete song.mp3 and a new body of 10240 bytes, with the connection failing after four full reads. Today the old contents vanish at the open, song.mp3 ends up with 4096 bytes, and the method returns null. With the new lines those 4096 bytes go to partial-song.mp3, the exception leads to the same null, the finally block deletes the partial file, and song.mp3 still has its old contents. If all 10240 bytes arrive, the partial file is closed and renamed over song.mp3, and the method returns the same filePath string as before.

Cancellation belongs to the same promise. The loop condition today only asks whether read returned -1, so a cancelled task keeps downloading and finishes replacing the file. I add isCancelled() to the condition, which stops the copy between chunks. The loop can then end for two reasons, so the flag has to be asked again before the rename; otherwise a cancelled transfer would be moved into place as though it were whole. That second check also covers a cancel that comes in after the last chunk. A read that is blocked on the network still has to return before the flag is noticed, and a cancel that lands during the rename itself is too late; I accept both.

Cleanup goes in the finally block, after both streams are closed. The partialFile variable starts as null and gets a value only just before the output stream is opened, so a failure before that point has nothing to delete. After a successful move I set it back to null, so the cleanup acts only on downloads that never reached their destination. I could rely on delete() quietly returning false after the rename, but then it could hit a partial file that another task has since created under the same name.

renameTo reports failure through a boolean, which is easy to ignore, and ignoring it here would mean returning a path where nothing new has arrived. The helper therefore turns false into an IOException. The existing catch already logs the message and returns null for any exception, so no new failure path is needed. On Android a rename replaces an existing regular file of that name in one step, so I do not delete the old one first; doing that would reopen the gap I want to close.

Some limits remain. A destination that is really a directory now fails at the rename, after the transfer, and no longer when the stream is opened. The prefix adds eight characters, so a file name already close to the file system's limit could stop working. Two tasks writing to the same destination at once would share the partial file; execute runs tasks one after another by default, so that takes a deliberate choice of executor, and today such tasks would already be writing over each other in the destination itself. End of stream still counts as a complete body, exactly as now.

A test should serve a body that breaks off partway and check that a file already at the destination keeps its bytes, that an absent destination stays absent, and that no partial file remains in either case. A full download over an existing file should return the given path and leave only the new contents. Cancelling during the body should leave the destination untouched. A destination that is a directory is a cheap way to force the rename to fail, and should give null with the partial file gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on AsyncTask's background thread and logs the outcome.
- * doInBackground copies the response body into the file and returns its path. It returns null
- * instead when the status isn't 200 or anything in the try throws. onPostExecute logs success or
- * failure from that value.
+ * doInBackground copies the response body into a partial file beside the destination, renames that
+ * to the destination once the whole body has arrived, and returns the destination path. It returns
+ * null instead when the status isn't 200, the task is cancelled or anything in the try throws, and
+ * then the destination is left as it was. onPostExecute logs success or failure from that value;
+ * AsyncTask doesn't call it for a cancelled task.
  */
 package com.dallaria.jwmail;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Stays null until there is a partial file that may need removing.
+        File partialFile = null;
 
         try {
             URL url = new URL(urlString);
@@ -40,13 +45,18 @@
             }
 
             inputStream = new BufferedInputStream(connection.getInputStream());
-            outputStream = new FileOutputStream(filePath);
+            // The destination itself isn't opened: that would empty a good file from an earlier
+            // download before the new one is known to be complete.
+            File targetFile = new File(filePath);
+            partialFile = partialFileFor(targetFile);
+            outputStream = new FileOutputStream(partialFile);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; only bytesRead bytes
-            // are written, so a short last read of, say, 300 bytes writes no leftover buffer data.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Copies in 1 KB chunks until read returns -1 at end of stream or the task is
+            // cancelled; only bytesRead bytes are written, so a short last read of, say, 300 bytes
+            // writes no leftover buffer data.
+            while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
 
@@ -55,6 +65,14 @@
             // Close streams
             outputStream.close();
             inputStream.close();
+
+            // The loop also ends on cancellation, so the body may be incomplete here.
+            if (isCancelled()) {
+                return null; // Download cancelled
+            }
+
+            moveIntoPlace(partialFile, targetFile);
+            partialFile = null; // Nothing left to clean up
 
             return filePath; // Download successful
         } catch (Exception e) {
@@ -73,9 +91,28 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Still set only when the download never reached the destination.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Names the file that holds the bytes while they arrive. It sits in the destination's own
+    // folder so that the final rename stays on one volume, and the marker goes in front so that the
+    // name keeps its extension: song.mp3 becomes partial-song.mp3.
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), "partial-" + targetFile.getName());
+    }
+
+    // Gives the finished file its real name, replacing an earlier file of that name. renameTo only
+    // returns false on failure, so that is turned into an exception for the caller's catch.
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
         }
     }
 
